The third guide page fails silently in several ways. An "isNative" value other than True or False leaves the ad slots as the layout defines them, with no trace. When the native ad has not loaded, both ad slots are hidden without a word. Fast taps are dropped quietly. A tap on a tile that opens a link, with no link stored or no Chrome installed, only prints a stack trace. This page should write clear log messages for each of these cases, so a tile that does nothing can be traced. Nothing the user sees should change.

This page has one screen with many outcomes, and almost none of them leave a trace. In onCreate, the ad mode comes from the "isNative" preference, matched without regard to case against "True" and against "False". The first match hides both fallback cards and fills each ad slot only if AdManager.nativeAdLoaded is set. The second match shows both cards and hides both ad wrappers. Any other value, including the empty default, falls through both branches, so the screen keeps whatever the layout declares. The comment above the check says exactly that, but nothing records that it happened. When someone asks why the page shows neither ads nor cards, no log line helps them.

The same gap exists inside the True branch. If nativeAdLoaded is false, adsWrapper and adsWrapper1 both go to GONE. The else blocks hold only the GONE call and a blank line, so the cause is invisible. That is a legitimate state, but it is the most likely reason for an empty ad area, and it is worth a warning per slot so the two slots can be told apart in the log.

onClick drops any click that comes less than 2000 ms after the last accepted one. The check is correct, but from the outside a dropped tap looks the same as a broken tile. pressedOnClick switches on the view id and has no default branch. If a listener is ever wired to a view the switch does not know, the tap passes the debounce, updates lastClickTime, and then does nothing at all.

The two link openers are the weakest spot. Each waits for the entry ad to close. It then builds a Chrome Custom Tab intent, pins the package to Chrome, reads "qurekalink2" or "qurekalink" from preferences with an empty default, and starts the activity. Every failure, including ActivityNotFoundException on a device without Chrome, lands in a catch that calls e.printStackTrace(). That output goes to standard error with no tag and no mention of which preference was being opened. An empty preference is not reported either. The intent simply gets an empty Uri.

I want one tagged log stream for this page. I add an import for android.util.Log and a private static final TAG holding the class name. The constant is private and new, so nothing outside can depend on it, and the public fields other code may touch stay as they are. I use Log rather than adding a logging library because the platform class is always there and the file already works directly with Android APIs.

In onCreate I read "isNative" once into a local and use that local in both comparisons. This does not change the outcome, because the two getString calls returned the same stored value. It also lets me log the raw value next to AdManager.nativeAdLoaded before branching. After the False branch I add a final else that logs a warning naming the unrecognised value and says the layout defaults remain. The comment above the check gets one clause saying that such values are now logged, so it stays accurate. Take "yes" as an example. Today neither branch runs and the log is empty. With the new lines, the log shows isNative preference "yes" with nativeAdLoaded false (or true), then a warning that "yes" is not recognised, and the views stay as they were. With "TRUE" and no ad loaded, the visible result is the same as today: cards gone and both wrappers gone. The log now also has two warnings, one for the first slot and one for the second.

For the debounce, I compute the elapsed time once, compare it with 2000 exactly as before, and log it at debug level when the click is dropped. lastClickTime is still set from a fresh SystemClock.elapsedRealtime() call, just as the current line does, so the timing rule stays the same. For example, a tap on btn_game3 1500 ms after the last accepted tap is still ignored, and it now produces "Ignoring click on btn_game3, 1500 ms after the last accepted click". A tap 2000 ms later still goes through, because the comparison is still strictly less than.

To name views in these messages I need the resource entry name of an id. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a view without an id has View.NO_ID. So I add a small private helper next to onClick. It returns a fixed phrase for NO_ID and the hex id when the lookup fails, so the diagnostics can never crash the click path. That helper needs an import of android.content.res.Resources. I considered logging the raw integer id everywhere instead, but numbers like that mean nothing to whoever reads the log.

pressedOnClick gets a debug line on entry naming the view it dispatches. It also gets a default branch that only logs a warning for an id with no mapping. Adding a default that only logs cannot change what any existing case does, because every listed id still matches its own case first.

In both link openers I keep the whole flow inside the existing try. I pull the preference into a local string, warn when it is empty, log at debug level which key is being opened and with what address, and then call setData and startActivity as before. The catch now calls Log.e with a message naming the preference key and passes the exception, so logcat records the full stack trace under the page tag. I deliberately keep the getString call inside the try. Moving it out to make the address available in the catch would let a failure in that read escape the handler, which changes behaviour. The comment in the "qurekalink2" method says the catch only prints the error. After this work it no longer just prints, so I reword it to say the error is logged with the key, and that the user still sees nothing happen. The "qurekalink" method carries the same logging, so the two stay identical apart from the key, as its Javadoc claims.

Callers are unaffected. BGGuide_TwoActivity opens this page with a plain Intent, and the link test drives tile 5 through GameAdListener. I do not touch that path beyond the entry log line in pressedOnClick. No preference is written, no view state changes, and the exceptions that were caught before are still caught.

A test should pin down a few things. An unknown isNative value such as "yes" must leave both cards and both wrappers at their layout visibility, and a warning with that value must be logged. Two taps 1500 ms apart must still trigger only one action. An empty "qurekalink2" must still fire the intent with an empty Uri, and a warning must now be logged first. With Robolectric's ShadowLog, the tag and priority of these messages can be asserted directly.

@@ -9,9 +9,11 @@
 package dormeto.appinstallar.allapkdownloadnow3;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,9 @@
      * 2000 ms after it.
      */
     public long lastClickTime = 0;
+
+    /** Tag for this page's log messages. */
+    private static final String TAG = "BGGuide_ThreeActivity";
     public CardView nativeCard1;
     public ImageView game1Button, game2Button, game3Button, game4Button, game5Button, game6Button, game7Button,
             game8Button, game9Button, game10Button, game11Button, game12Button;
@@ -138,8 +143,10 @@
         nativeCard1.setOnClickListener(this);
 
         // Case is ignored in the match. A missing or other value leaves every card and wrapper as
-        // the layout defines it.
-        if (WobblyGuide_AppClass.sharedPrefs.getString("isNative", "").equalsIgnoreCase("True"))
+        // the layout defines it, and is logged so the unexpected setting can be spotted.
+        String isNative = WobblyGuide_AppClass.sharedPrefs.getString("isNative", "");
+        Log.d(TAG, "isNative preference: \"" + isNative + "\", nativeAdLoaded: " + AdManager.nativeAdLoaded);
+        if (isNative.equalsIgnoreCase("True"))
         {
 
 
@@ -156,7 +163,7 @@
                 AdManager.showNativeAd(this, nativeAdFullLayout, adsLayout, facebookAdPlaceholder, 0);
             } else {
                 adsWrapper.setVisibility(View.GONE);
-
+                Log.w(TAG, "Native ad not loaded; hiding first ad slot");
             }
 
             if (AdManager.nativeAdLoaded) {
@@ -165,9 +172,9 @@
                 AdManager.showNativeAd(this, nativeAdFullLayout1, adsLayout1, facebookAdPlaceholder1, 0);
             } else {
                 adsWrapper1.setVisibility(View.GONE);
-
-            }
-        } else if (WobblyGuide_AppClass.sharedPrefs.getString("isNative", "").equalsIgnoreCase("False"))
+                Log.w(TAG, "Native ad not loaded; hiding second ad slot");
+            }
+        } else if (isNative.equalsIgnoreCase("False"))
         {
 
             // Non-ad mode shows both fallback cards and hides both ad wrappers, so the two modes
@@ -177,6 +184,8 @@
 
             adsWrapper.setVisibility(View.GONE);
             adsWrapper1.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "Unrecognised isNative value \"" + isNative + "\"; keeping layout defaults for ads and cards");
         }
     }
 
@@ -194,12 +203,30 @@
     public void onClick(final View view) {
 
         // Ignore clicks that come within 2 seconds of the previous one
-        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
+        long elapsed = SystemClock.elapsedRealtime() - lastClickTime;
+        if (elapsed < 2000) {
+            Log.d(TAG, "Ignoring click on " + describeView(view) + ", " + elapsed + " ms after the last accepted click");
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
 
         pressedOnClick(view);
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log messages, or the hex id when it
+     * has no resource name.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
@@ -209,6 +236,7 @@
      * use "qurekalink". Tiles 5 and 10 go to GameAdListener.
      */
     public void pressedOnClick(final View view) {
+        Log.d(TAG, "Dispatching click on " + describeView(view));
         switch (view.getId()) {
             case R.id.btn_start:
                 AdManager.showEnterAd(BGGuide_ThreeActivity.this, new AdManager.AdCloseListener() {
@@ -257,6 +285,9 @@
             case R.id.btn_game10:
                 AdManager.showEnterAd(this, new GameAdListener(BGGuide_ThreeActivity.this));
                 break;
+            default:
+                Log.w(TAG, "No action mapped for click on " + describeView(view));
+                break;
 
         }
     }
@@ -283,14 +314,19 @@
                     customTabsIntent1.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
                     // Because the package is fixed, a device without Chrome throws
-                    // ActivityNotFoundException. The catch only prints that error, so the click
-                    // ends with no visible result.
+                    // ActivityNotFoundException. The catch logs that error with the preference
+                    // key, but the click still ends with no visible result.
                     customTabsIntent1.setPackage(packageName);
-                    customTabsIntent1.setData(Uri.parse(WobblyGuide_AppClass.sharedPrefs.getString("qurekalink2", "")));
+                    String link = WobblyGuide_AppClass.sharedPrefs.getString("qurekalink2", "");
+                    if (link.isEmpty()) {
+                        Log.w(TAG, "Preference \"qurekalink2\" is empty; opening Chrome with an empty address");
+                    }
+                    customTabsIntent1.setData(Uri.parse(link));
+                    Log.d(TAG, "Opening \"qurekalink2\" in Chrome: " + link);
                     startActivity(customTabsIntent1, null);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open \"qurekalink2\" in Chrome", e);
                 }
             }
         });
@@ -315,11 +351,16 @@
                     customTabsIntent1.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
                     customTabsIntent1.setPackage(packageName);
-                    customTabsIntent1.setData(Uri.parse(WobblyGuide_AppClass.sharedPrefs.getString("qurekalink", "")));
+                    String link = WobblyGuide_AppClass.sharedPrefs.getString("qurekalink", "");
+                    if (link.isEmpty()) {
+                        Log.w(TAG, "Preference \"qurekalink\" is empty; opening Chrome with an empty address");
+                    }
+                    customTabsIntent1.setData(Uri.parse(link));
+                    Log.d(TAG, "Opening \"qurekalink\" in Chrome: " + link);
                     startActivity(customTabsIntent1, null);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open \"qurekalink\" in Chrome", e);
                 }
 
 
